The pool is meant to be pausable. Before each task a worker waits on a paused flag, but nothing in the class ever sets that flag, so callers have no way to hold back tasks and the waiting code never runs.

Callers should be able to pause and resume the pool and ask whether it is paused, through public `pause()`, `resume()` and `isPaused()` methods. Tasks already running should not be affected. Shutting the pool down, orderly or immediate, must never leave workers stuck in a paused wait. Otherwise the pool cannot terminate and anyone waiting for termination hangs.

Today `beforeExecute` takes `pauseLock` and loops on `while (paused)`, awaiting `resumeCondition`. If the wait is interrupted, it sets the interrupt again on the worker thread. The fields `pauseLock`, `resumeCondition` and `paused` are all private and nothing in the class writes `paused`. The flag therefore stays at its default of false and the loop body never runs. The comment in `beforeExecute` says "the worker blocks here while paused", but no path can make that true. Nothing outside can write the field either. This is a half-finished piece of the pool's own job, not something a caller can work around.

The obvious fix is to give the flag its writers. A public `pause()` sets `paused` under `pauseLock`. A public `resume()` clears it and calls `signalAll` on `resumeCondition`. `signalAll` is needed rather than `signal` because every idle worker that picked up a task may be parked on the same condition, and all of them must go on. An `isPaused()` query reads the flag under the same lock. It is cheap, and a UI or a scheduler deciding whether to call `resume()` will want it. All three follow the lock, try, finally, unlock shape that `beforeExecute` already uses, so they match the file.

Pausing only holds back tasks that have not started yet. A worker checks the flag in `beforeExecute`, before its next task. A task that is already inside `run` finishes normally, and its `afterExecute` removes it from `recentTasks` as today. New submissions are still accepted while paused. They sit in the work queue, or in a worker's `beforeExecute` if an idle or fresh thread picked them up. Nothing is dropped.

Making pause real creates a hazard with shutdown. In `ThreadPoolExecutor`, a worker holds its own worker lock from before `beforeExecute` until after `afterExecute`. `shutdown()` only interrupts idle workers, and it finds them by trying that lock. A worker parked in our `resumeCondition.await()` therefore counts as busy, is never interrupted, and stays parked. The pool would never reach `terminated()`, and `awaitTermination` would block until someone happened to call `resume()`.

To prevent that, I override `shutdown()` to call `super.shutdown()` and then `resume()`. Queued and held-back tasks then run to completion, which is the normal contract of an orderly shutdown, and the pool can terminate. `shutdownNow()` does interrupt every started worker, so the catch block in `beforeExecute` would already free them. I still clear the flag there too, returning the list from `super.shutdownNow()` unchanged. After that no one can observe `isPaused()` as true on a stopped pool, and no worker can re-enter the wait on a later spurious wakeup. This is the only new import, `java.util.List`.

There is an ordering race to close. `pause()` might run after `shutdown()` has already cleared the flag, or a worker might check the flag just as shutdown begins. I handle both sides. `pause()` does nothing once `isShutdown()` is true. The wait loop becomes `while (paused && !isShutdown())`. Because my `shutdown()` calls `resume()` after `super.shutdown()`, and `resume()` signals while holding `pauseLock`, there are only two cases for a worker. If it is already awaiting, it gets the signal. If it has not yet taken the lock, it will see `isShutdown()` true once it does. No wakeup is lost.

The interrupt handling stays as it is. If a paused worker is interrupted, it leaves the wait, restores the interrupt on `t`, and goes on to run the task, but a `PoolTask` is not recorded, because `recentTasks.put` throws when the thread is interrupted. A task that is not a `PoolTask` can look at its interrupt status; for a `PoolTask` the failed `put` has already cleared it. The comment above the loop needs one more sentence saying that shutdown also releases a paused worker.

Here is a worked example. Call `pause()`, then `execute` a `PoolTask` submitted at 1000 ms uptime. Under the current code the flag stays false, so the worker records the task at once, and if it starts at 1250 ms its `waitTime` is 250 ms. Under the new code the worker parks in `beforeExecute`. If `resume()` comes at 4000 ms, the task starts then with a `waitTime` of 3000 ms, because `waitTime` is computed after the wait. That is the honest figure for how long the task waited. In a second case, call `pause()`, queue two tasks, then call `shutdown()`. Today there is nothing to pause, so both simply run. With the new code but without the shutdown override, the pool would hang with `isTerminated()` false forever. With the override, both tasks run after `shutdown()` and the pool terminates.

Callers are unaffected unless they choose to pause. `ThreadPools` constructs the pools and calls `attach`, and it keeps working exactly as before, since the default state is unpaused. The two final subclasses inherit the new methods. `shutdown()` and `shutdownNow()` keep their results and rejection behaviour, and only gain the release of waiters.

Tests should cover the following. After `pause()`, a submitted task does not start until `resume()`. A task already running when `pause()` is called completes. `isPaused()` reports the state correctly. `pause()` after `shutdown()` leaves `isPaused()` false. `shutdown()` on a paused pool with queued work lets `awaitTermination` return true with every task run. `shutdownNow()` on a paused pool returns the undrained tasks and terminates.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +54,47 @@
         this.recentTasks = recent;
     }
 
+    /**
+     * Holds back tasks that have not started yet. Running tasks are not affected; each worker waits
+     * in beforeExecute before its next task until resume is called. Has no effect once the pool is
+     * shutting down.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets workers held by pause go on with their tasks.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return whether the pool is currently holding back tasks.
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
 
     /**
      * @param t     the thread that will run task {@code r}
@@ -61,10 +103,11 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         // Runs on the worker thread before the task, and the worker blocks here while paused. An
-        // interrupt ends the wait and is set again on the thread so the task can see it.
-        pauseLock.lock();
-        try {
-            while (paused) {
+        // interrupt ends the wait and is set again on the thread so the task can see it. Shutting
+        // the pool down also ends the wait, so a paused pool can still terminate.
+        pauseLock.lock();
+        try {
+            while (paused && !isShutdown()) {
                 resumeCondition.await();
             }
         } catch (InterruptedException ie) {
@@ -128,6 +171,28 @@
     }
 
     /**
+     * Starts an orderly shutdown and releases workers held by pause, so queued tasks still run and
+     * the pool can terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Stops the pool and releases workers held by pause.
+     *
+     * @return the tasks that never started.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
+    /**
      * Called when the Executor has terminated.
      */
     @Override
